Clicking Apply (or pressing Enter) when one of the four fields holds text that is not a number still changes state. If the view had no deghosting filter yet, it gets one attached anyway, and the error handler then rebuilds the image with that freshly made filter. After the error the view is filtered even though nothing was applied, and only Restore undoes it. The window's own copy of the values can also end up half updated. A failed Apply should change nothing: both filters, and whether the view has a filter at all, should stay as they were before the click.

Today apply() first makes sure the view has a filter. If abView.abaluxFilter is null it assigns a new ABAbaLuxFilter, and only then calls getValuesFromTF. That order exists because getValuesFromTF returns -1 without touching the view when the view has no filter. getValuesFromTF itself parses each field straight into the local abaluxFilter, one field after another. After that it parses them again into the view's filter.

The weakness is the order of creation and parsing. Suppose the view has no filter, dark holds "2.5" and light holds "abc". apply() attaches a new filter to the view. getValuesFromTF then sets the local dark to 2.5 and throws a NumberFormatException on the light field. actionPerformed catches it, shows the dialog, and runs zeroImageTmp, buildFinalBI and update on the view. At that moment the view carries a filter it never had values for, so the rebuild paints with whatever a new ABAbaLuxFilter holds by default. Every later rebuild keeps that filter until the user presses Restore. The local filter is also left inconsistent: its dark is 2.5 but light, darkCont and lightCont still hold the old values.

One way to fix it would be to wrap the body of apply() in a try block and null the view's filter again on failure. That only works if the view had no filter before, so apply() would need to remember that. It also leaves the local filter half written. I prefer to remove the cause. getValuesFromTF should parse all four fields into local doubles first, and store nothing until all four have parsed. A bad field then throws before any assignment, so neither filter is touched. Both filters also get the same four values, so the existing comment about parsing the text a second time goes away.

With that in place, apply() can parse before it attaches anything. It calls getValuesFromTF first. A return of -1 now means every field was a number but the view has no filter yet. Only in that case does apply() create the view's filter and call getValuesFromTF again to fill it. Parsing twice is cheap, and it keeps getValuesFromTF the single place that writes filter values. If the text is bad, the first call throws, the view keeps a null filter, and the rebuild in the error handler redraws the image as it was. countBefApply and needApply are only set after a successful parse, as before, so a failed Apply still never schedules a rebuild.

For the same bad input with no filter on the view, the new code throws from the first getValuesFromTF call before any assignment. The view's filter stays null, and the local filter keeps its previous four values. For valid input such as dark "2.5" and the rest "0.0" on a view with no filter, the first call fills the local filter and returns -1. apply() then attaches a filter, the second call copies 2.5, 0.0, 0.0, 0.0 into it and returns 0, and the flag is raised as before. When the view already has a filter, the first call fills both filters and returns 0, so nothing new is created.

The other callers keep their behaviour. The constructor and resetValues only pass valid text ("0.0" or whatever the fields hold initially), so the atomic parse changes nothing for them except the order of the stores. The return values -1 and 0 keep their meaning. Enter still goes through apply.doClick, so it follows the same path. The error handler's redraw stays as it is, but its comment should say that a parse failure leaves the filters untouched. The class header comment describes the old order of creation and parsing, so it needs rewording too.

A test should cover three cases. First, put "abc" in one field on a view without a filter, click apply, and check that abView.abaluxFilter is still null afterwards. Second, give the view a filter with known values, put bad text in a later field, click apply, and check that all four of the view's values are unchanged. Third, confirm that a valid Apply on a view without a filter attaches one with exactly the parsed values.

There is one edge case. If the view filter is removed by Restore between two Apply clicks, the next valid Apply goes through the -1 branch again and attaches a fresh filter. That matches today's result for valid input.

@@ -1,9 +1,10 @@
 /*
  * Shows a small control window for a deghosting filter on the shared view. It has four numeric
  * fields for dark deghosting, light deghosting, dark contrast and light contrast, plus Reset,
- * Apply and Restore buttons. getValuesFromTF parses the fields into a local ABAbaLuxFilter, and
- * also into abView.abaluxFilter when the view has one. apply() creates the view's filter if
- * needed, copies the values and raises a flag. A polling thread started by the constructor then
+ * Apply and Restore buttons. getValuesFromTF parses all four fields and, only when every one is a
+ * number, stores them in a local ABAbaLuxFilter and also in abView.abaluxFilter when the view has
+ * one. apply() parses first, attaches a filter to the view only after a successful parse, copies
+ * the values and raises a flag. A polling thread started by the constructor then
  * rebuilds the view image once input has been quiet for a short while. restore() removes the
  * view's filter and rebuilds the image at once.
  */
@@ -186,11 +187,13 @@
 public void apply() {
 //=================================================================================================
 
-	if(abView.abaluxFilter == null) abView.abaluxFilter = new ABAbaLuxFilter();
-
-	// The filter must exist before this call, otherwise getValuesFromTF returns -1 without passing
-	// the values to the view.
-	getValuesFromTF();
+	// The fields are parsed before the view gets a filter, so text that is not a number throws
+	// here and leaves the view without a filter if it had none. A return of -1 means every field
+	// parsed but the view has no filter yet, so one is attached and filled with the same values.
+	if(getValuesFromTF() < 0) {
+		abView.abaluxFilter = new ABAbaLuxFilter();
+		getValuesFromTF();
+	}
 	
 	// The count is reset, so the polling thread waits 200 ms from this Apply before it rebuilds.
 	countBefApply = 0;
@@ -282,8 +285,9 @@
 	}
 	catch(Throwable e) {
   	// Any Throwable from the button actions ends up here. An example is a NumberFormatException
-  	// from text that is not a number. The view is then rebuilt and painted synchronously through
-  	// update() rather than through a queued repaint.
+  	// from text that is not a number. Such a parse failure leaves both filters, and whether the
+  	// view has one at all, as they were before the click. The view is then rebuilt and painted
+  	// synchronously through update() rather than through a queued repaint.
   	JOptionPane.showMessageDialog(this, "Une erreur s'est produite : "+e, "Erreur", JOptionPane.ERROR_MESSAGE);
 		System.err.println("Error : "+e);
 		abView.zeroImageTmp();
@@ -297,22 +301,28 @@
 int getValuesFromTF() {
 //=================================================================================================
 
-	abaluxFilter.dark = Double.parseDouble(darkTF.getText());
-	abaluxFilter.light = Double.parseDouble(lightTF.getText());
-	abaluxFilter.darkCont = Double.parseDouble(darkContTF.getText());
-	abaluxFilter.lightCont = Double.parseDouble(lightContTF.getText());
+	// All four fields are parsed before anything is stored, so a field that is not a number
+	// throws here and leaves both filters exactly as they were.
+	double dark = Double.parseDouble(darkTF.getText());
+	double light = Double.parseDouble(lightTF.getText());
+	double darkCont = Double.parseDouble(darkContTF.getText());
+	double lightCont = Double.parseDouble(lightContTF.getText());
+
+	abaluxFilter.dark = dark;
+	abaluxFilter.light = light;
+	abaluxFilter.darkCont = darkCont;
+	abaluxFilter.lightCont = lightCont;
 
 	// Returns -1 when the view has no filter attached, with only the local abaluxFilter updated.
 	if(abView.abaluxFilter == null) {
 		return(-1);
 	}
 	
-	// The values are parsed again from the text rather than copied from the local abaluxFilter, so
-	// both filters get the same parse.
-	abView.abaluxFilter.dark = Double.parseDouble(darkTF.getText());
-	abView.abaluxFilter.light = Double.parseDouble(lightTF.getText());
-	abView.abaluxFilter.darkCont = Double.parseDouble(darkContTF.getText());
-	abView.abaluxFilter.lightCont = Double.parseDouble(lightContTF.getText());
+	// Both filters receive the same parsed values.
+	abView.abaluxFilter.dark = dark;
+	abView.abaluxFilter.light = light;
+	abView.abaluxFilter.darkCont = darkCont;
+	abView.abaluxFilter.lightCont = lightCont;
 
 	return(0);
 }
